The scan on the recovery screens is hard to follow. A single coroutine body walks the storage, reports progress and switches views. The outer `found` list is built from a second, inner `found`. Which of the scanning view and the not-found view is on screen is decided by separate visibility assignments before and after the walk. Separate the file search from the screen handling, and have one place decide which of the two views shows. The screens must behave exactly as today: same files in the same order, same progress, same views, same call to `onScanned`.

`scan()` does three jobs in one body. It prepares the screen, walks the external storage on `Dispatchers.IO`, and picks what the user sees when the walk ends. The search itself is only a few lines, but it sits inside `withContext`, inside `launch`, between two groups of visibility assignments. To check either the search or the view handling, a reader has to pick it out of the other.

Two details make this worse. The block passed to `withContext` declares its own `found`, which shadows the `found` that receives the result, so the same name means the list being filled and the finished list a few lines apart. The visibility of `clParentScan` and `appCompatImageViewItemNull` is also written as four separate assignments, and the success branch says nothing about the not-found view, because it relies on that view having been hidden at the start. The real rule is that at most one of the two views is shown, and no line states it.

I move the walk into a private suspend function, `findFiles()`, which returns the `ArrayList<String>` that `onScanned` expects. It keeps `withContext(Dispatchers.IO)` around the whole walk and still switches to `Dispatchers.Main` for each call to `showScanProgress`. The coroutine in `scan()` then reads as search first, then decide. I considered passing a progress callback into the search, but there is only one caller and the progress always goes to the same views, so a parameter would add indirection without a second use.

For the views I add `showState(shownId: Int?)`, which goes through the ids in `STATE_VIEWS`, makes the matching view visible and sets the other to `GONE`. Passing `null` hides both, which is the state before `onScanned` runs. Two lazy view properties would remove the repeated lookups, but they would leave the paired assignments in place, and those pairs are the awkward part. An enum of states would work too, but it would need its own mapping to ids, which is a lot for two views.

Take a storage with eight top-level entries, where the third contains `IMG.JPG` and `extensions` contains `jpg`. Today the extension is lowercased and matches, the path is added, and after the third entry the percentage is `(2 + 1) * 100 / 8`, which is 37. The new function uses the same filter and the same integer arithmetic, so it adds the same path and shows 37 as well. At the end the present code hides `clParentScan` and calls `onScanned`. The new code calls `showState(null)` first, which hides `clParentScan` and sets the already hidden `appCompatImageViewItemNull` to `GONE` again, and then calls `onScanned` with the same list.

If `listFiles()` returns null, `orEmpty()` gives an empty array. The loop body never runs, so the division by `folders.size` is never reached and the progress stays at 0. The present code then hides the scanning view and shows the not-found view. `showState(R.id.appCompatImageViewItemNull)` produces the same pair of visibilities, and it touches the views in the same order because `STATE_VIEWS` lists `clParentScan` first.

The order of operations matters for subclasses. `RecoverPhotoActivity` overrides `onScanned` with an `ArrayList<String>` parameter, so the signature stays as it is, and the call still comes after the scanning view is hidden. Both new functions are private, so nothing changes for subclasses. Cancellation is also unaffected, since the walk still runs in `lifecycleScope` and still suspends at each switch to the main dispatcher.

A test should pin down the three states: only the scanning view visible while the walk runs, only the not-found view visible after an empty result, and neither visible when `onScanned` is called. It should also check that an upper-case extension matches, that a file nested several folders deep is found, and that the last progress value is 100 when there is at least one top-level entry.

@@ -50,26 +50,14 @@
     }
 
     private fun scan() {
-        val scanView = findViewById<View>(R.id.clParentScan)
-        scanView.visibility = View.VISIBLE
-        findViewById<View>(R.id.appCompatImageViewItemNull).visibility = View.GONE
+        showState(R.id.clParentScan)
         showScanProgress(0)
         lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
-                val found = ArrayList<String>()
-                val folders = Environment.getExternalStorageDirectory().listFiles().orEmpty()
-                folders.forEachIndexed { index, folder ->
-                    folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in extensions }
-                        .forEach { found.add(it.path) }
-                    val percent = (index + 1) * 100 / folders.size
-                    withContext(Dispatchers.Main) { showScanProgress(percent) }
-                }
-                found
-            }
-            scanView.visibility = View.GONE
+            val found = findFiles()
             if (found.isEmpty()) {
-                findViewById<View>(R.id.appCompatImageViewItemNull).visibility = View.VISIBLE
+                showState(R.id.appCompatImageViewItemNull)
             } else {
+                showState(null)
                 onScanned(found)
             }
         }
@@ -79,6 +67,29 @@
         findViewById<ProgressCircula>(R.id.progressBar).progress = percent
         findViewById<ProgressBar>(R.id.prog).progress = percent
         findViewById<TextView>(R.id.tvScanStatus).text = getString(R.string.txt_scanning) + " " + percent + "%"
+    }
+
+    /**
+     * The paths of all files of the screen's extensions on the external storage; the progress on
+     * screen moves on after each top-level folder.
+     */
+    private suspend fun findFiles(): ArrayList<String> = withContext(Dispatchers.IO) {
+        val found = ArrayList<String>()
+        val folders = Environment.getExternalStorageDirectory().listFiles().orEmpty()
+        folders.forEachIndexed { index, folder ->
+            folder.walkTopDown().filter { it.isFile && it.extension.lowercase() in extensions }
+                .forEach { found.add(it.path) }
+            val percent = (index + 1) * 100 / folders.size
+            withContext(Dispatchers.Main) { showScanProgress(percent) }
+        }
+        found
+    }
+
+    /** Shows the one of STATE_VIEWS with this id and hides the other; null hides both. */
+    private fun showState(shownId: Int?) {
+        for (id in STATE_VIEWS) {
+            findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
     }
 
     protected fun finishWith(resultCode: Int) {
@@ -104,6 +115,9 @@
         }
 
     companion object {
+        /** The scanning view and the not-found view, of which at most one is on screen. */
+        private val STATE_VIEWS = listOf(R.id.clParentScan, R.id.appCompatImageViewItemNull)
+
         private val SHORTCUTS = mapOf(
             R.id.llPhotoRecovery to 9876545,
             R.id.llVideoRecovery to 9876547,
